The activity's page switching keeps its bookkeeping in too many places, and the pieces do not line up. The side menu's marked entry is computed one way at start-up, with a hard-coded 0 or -1, and another way for later pages, by searching for the page id. A bare -1 serves both as "no page id" and "no menu entry". The in-progress flag is cleared on every page change and then set again by the questions page. Each page change should settle both the menu mark and the in-progress state in one place. Behaviour must stay exactly as it is.

Every page change in this activity goes through showPage. Today showPage takes a fragment and a Constants page id. It sets caseInProgress to false, replaces the content frame, and then looks for the page id in MENU_PAGES with a linear loop where the last match wins. It passes the index it finds, or -1, to menuFragment.updateMenu, and closes the drawers. That part is tidy. What surrounds it is not.

The first problem is onCreate. It also needs the menu position of the start page, but it does not use the lookup. It writes resume ? -1 : 0 by hand, and a three-line comment explains why 0 is the case list's index and -1 matches nothing. That is the same knowledge as MENU_PAGES, kept a second time. If the order of R.array.menu and MENU_PAGES ever changes, the constant 0 silently marks the wrong entry.

The second problem is that callers with no menu entry pass -1 as a page id. displayClinicCaseList(false) does it, and so does displayClinicCase. Each one relies on a comment saying that -1 matches no entry of MENU_PAGES. So -1 stands for "no page id" on the way in and for "no menu entry" on the way out. Only the loop in showPage turns one into the other. displayQuestion does something else again: it passes QUESTIONS_PAGE only so that the loop fails to find it.

The third problem is the caseInProgress flag. showPage clears it, and displayQuestion sets it back to true right after calling showPage. A comment is needed to explain the order. The rule is simple: only the questions page counts as a case in progress. But the rule is spread across two methods, and it depends on the order of statements.

My plan has two parts. First, showPage will take a menu position instead of a page id. Second, a small static menuPosition(pageId) helper will do the lookup for any caller that starts from a page id. A named NO_MENU_ENTRY constant, still -1, replaces the bare -1 wherever the code means "mark nothing". With this, onCreate can pick the start page id and pass menuPosition(startPage) into the menu's arguments instead of the literal. The case list asks for menuPosition(Constants.CLINIC_CASE_CLICKED) when updateMenu is true and NO_MENU_ENTRY otherwise. The description and questions pages pass NO_MENU_ENTRY directly. selectItem builds the fragment for the plain pages and makes a single showPage(page, menuPosition(pageId)) call, instead of four copies of the same call. The case list and the questions page keep their own methods, so selectItem returns early for them.

For the flag, showPage sets caseInProgress = page instanceof ClinicCaseQuestionFragment. displayQuestion is the only place that creates that fragment, so this says exactly what the old set-after-clear dance meant. It also needs no assumption about the numeric value of any Constants id. I considered comparing the page id with QUESTIONS_PAGE instead. I rejected it for two reasons. Once showPage takes a menu position, it no longer receives a page id. And a value test would quietly depend on -1 never being a real page id. The type test depends on nothing of the sort. displayEndClinicCasePopUp still clears the flag when a case finishes without a page change, and onStop still reads it as before.

Could I keep showPage keyed on page ids and add only the helper for onCreate? That would fix the hard-coded 0. But the -1 page ids and the QUESTIONS_PAGE-as-a-miss trick would stay. Passing menu positions lets each caller say what it means.

The loop's "last match wins" rule needs a check. The new helper returns at the first match, so I have to show that MENU_PAGES cannot hold a page id twice. selectItem's switch has a case label for each of the four menu ids, and also for CORRECTION_PAGE and QUESTIONS_PAGE. Java rejects duplicate case labels, so all six values are distinct constants. First match and last match are therefore the same index. For the same reason, menuPosition gives NO_MENU_ENTRY for CORRECTION_PAGE and QUESTIONS_PAGE. That is what the old loop gave them.

Two examples. First, selectItem(Constants.BUY_CLICKED). Today it calls showPage(new BuyCasesFragment(), BUY_CLICKED), the loop finds index 2, and the call is updateMenu(2) with caseInProgress false. With the new lines, the switch assigns a BuyCasesFragment and menuPosition(BUY_CLICKED) returns 2. The call is still updateMenu(2), and the instanceof test gives false. Second, a cold start with a case left in progress. Today HOME_BUTTON_CLICKED gets -1. Then displayQuestion(true) calls showPage with QUESTIONS_PAGE, which produces updateMenu(-1), and the flag ends true. With the new lines, startPage is QUESTIONS_PAGE and menuPosition gives -1 for the arguments. displayQuestion passes NO_MENU_ENTRY, so updateMenu(-1) again, and the flag is true because the fragment is a ClinicCaseQuestionFragment.

A cold start without a case in progress works the same way. menuPosition(CLINIC_CASE_CLICKED) is 0, the old literal. displayClinicCaseList(false) still ends in updateMenu(-1), so the arguments still do the marking at start-up, as the existing javadoc of that method says. The menu fragment is still committed before the first showPage call, so the comment about that ordering stays true.

displayClinicCase and displayClinicCaseList(false) used to pass -1 as a page id. The file's own comments say -1 matches no entry of MENU_PAGES. So they produced updateMenu(-1), and now they pass NO_MENU_ENTRY, which is -1. selectItem with an unknown id still does nothing: the default branch returns before any page is built, just as the old default did nothing.

No public signature changes. selectItem, clickMenu, displayClinicCaseList, displayClinicCase, displayQuestion and getTracker keep their parameters and effects. ProfileFragment's selectItem(Constants.RESULTS_PAGE) still shows the graph page and marks entry 1. The test base's displayClinicCase(caseKey) still shows the description page and clears the flag. Only private members change: showPage's parameter and the two new private members.

Several comments go stale and must be rewritten. These are the caseInProgress field comment, the comment above the menu arguments in onCreate, the comment at the top of selectItem, the comment in displayClinicCase, the comment in displayQuestion about setting the flag after showPage, and the ones inside showPage. showPage also gets a short javadoc saying what its second argument is.

A test should pin down several things. The menu arguments should hold 0 on a fresh start and -1 on resume. Every menu page should mark its own index, for example 2 for BUY_CLICKED. The correction, description and questions pages should mark nothing. After displayQuestion, stopping the activity should save the progression. After moving from the questions page to any other page, for example through displayClinicCase, stopping should save nothing. After displayEndClinicCasePopUp, stopping should also save nothing.

@@ -50,6 +50,11 @@
             Constants.BUY_CLICKED, Constants.PROFILE_CLICKED};
 
     /**
+     * Menu position that marks no entry of the side menu.
+     */
+    private static final int NO_MENU_ENTRY = -1;
+
+    /**
      * Set in onCreate; every page and popup method uses it, so none of them may run before
      * onCreate.
      */
@@ -58,7 +63,8 @@
     private DrawerLayout drawerLayout;
     private Tracker tracker;
     /**
-     * True while the questions of a case are shown and the case is not finished.
+     * True while the questions of a case are shown and the case is not finished. showPage sets it
+     * from the page it shows, and displayEndClinicCasePopUp clears it when the case ends.
      */
     private boolean caseInProgress = false;
 
@@ -72,13 +78,13 @@
 
         // A case left during its questions opens again at its first unanswered question.
         boolean resume = controller.getClinicCaseInProgress();
+        int startPage = resume ? Constants.QUESTIONS_PAGE : Constants.CLINIC_CASE_CLICKED;
 
         Bundle arguments = new Bundle();
         arguments.putStringArrayList(Constants.MENU_LIST, new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.menu))));
-        // 0 is the case list's index in MENU_PAGES, which the menu marks at the start because
-        // displayClinicCaseList(false) passes no page id; -1 matches no index, since the questions
-        // page is not in MENU_PAGES.
-        arguments.putInt(Constants.HOME_BUTTON_CLICKED, resume ? -1 : 0);
+        // The menu's arguments mark the start page's entry: the case list's, since
+        // displayClinicCaseList(false) below marks none, or no entry for the questions page.
+        arguments.putInt(Constants.HOME_BUTTON_CLICKED, menuPosition(startPage));
         menuFragment = new MenuFragment();
         menuFragment.setArguments(arguments);
         // The menu fragment must exist before the showPage call below, because showPage calls
@@ -128,30 +134,33 @@
      * Shows the page of a Constants page id. An id with no page does nothing.
      */
     public void selectItem(int pageId) {
-        // CORRECTION_PAGE and QUESTIONS_PAGE are not in MENU_PAGES, so showPage finds no menu
-        // index for them; QUESTIONS_PAGE resumes with the answers already given.
+        // The case list and the questions page have their own methods; QUESTIONS_PAGE resumes
+        // with the answers already given.
+        Fragment page;
         switch (pageId) {
             case Constants.CLINIC_CASE_CLICKED:
                 displayClinicCaseList(true);
-                break;
-            case Constants.RESULTS_PAGE:
-                showPage(new GraphResultFragment(), pageId);
-                break;
-            case Constants.BUY_CLICKED:
-                showPage(new BuyCasesFragment(), pageId);
-                break;
-            case Constants.CORRECTION_PAGE:
-                showPage(new ClinicCaseAnswerFragment(), pageId);
-                break;
+                return;
             case Constants.QUESTIONS_PAGE:
                 displayQuestion(true);
+                return;
+            case Constants.RESULTS_PAGE:
+                page = new GraphResultFragment();
+                break;
+            case Constants.BUY_CLICKED:
+                page = new BuyCasesFragment();
+                break;
+            case Constants.CORRECTION_PAGE:
+                page = new ClinicCaseAnswerFragment();
                 break;
             case Constants.PROFILE_CLICKED:
-                showPage(new ProfileFragment(), pageId);
+                page = new ProfileFragment();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // CORRECTION_PAGE is not in MENU_PAGES, so its page marks no menu entry.
+        showPage(page, menuPosition(pageId));
     }
 
     public void clickMenu(int position) {
@@ -165,14 +174,15 @@
      *                   mark it instead
      */
     public void displayClinicCaseList(boolean updateMenu) {
-        showPage(new ClinicCaseChoiceFragment(), updateMenu ? Constants.CLINIC_CASE_CLICKED : -1);
+        showPage(new ClinicCaseChoiceFragment(),
+                updateMenu ? menuPosition(Constants.CLINIC_CASE_CLICKED) : NO_MENU_ENTRY);
     }
 
     public void displayClinicCase(String id) {
-        // Sets the Controller's current case before the description page is shown; -1 matches no
-        // entry of MENU_PAGES.
+        // Sets the Controller's current case before the description page is shown; the menu has
+        // no entry for that page.
         controller.setCurrentClinicCase(id);
-        showPage(new ClinicCaseDescriptionFragment(), -1);
+        showPage(new ClinicCaseDescriptionFragment(), NO_MENU_ENTRY);
     }
 
     /**
@@ -184,10 +194,8 @@
             // earlier answers.
             controller.clearAnswerList();
         }
-        showPage(new ClinicCaseQuestionFragment(), Constants.QUESTIONS_PAGE);
-        // Set after showPage, which clears the flag, so that only the questions page counts as a
-        // case in progress.
-        caseInProgress = true;
+        // The questions page is not in MENU_PAGES; showPage marks the case as in progress.
+        showPage(new ClinicCaseQuestionFragment(), NO_MENU_ENTRY);
     }
 
     /**
@@ -220,21 +228,30 @@
         return tracker;
     }
 
-    private void showPage(Fragment page, int pageId) {
-        // Any page change ends the in-progress state; displayQuestion sets it again after this
-        // call.
-        caseInProgress = false;
+    /**
+     * Shows a page in the content frame and marks the menu entry at menuEntry, or none for
+     * NO_MENU_ENTRY. Only the questions page counts as a case in progress.
+     */
+    private void showPage(Fragment page, int menuEntry) {
+        caseInProgress = page instanceof ClinicCaseQuestionFragment;
         getFragmentManager().beginTransaction().replace(R.id.content_frame, page).commit();
-        int position = -1;
-        // Linear search for pageId's menu index, where the last match wins; for example,
-        // BUY_CLICKED, third in MENU_PAGES, gives 2, and an id matching no entry leaves -1.
+        menuFragment.updateMenu(menuEntry);
+        // Closes the side menu, so a page picked from it is seen at once.
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Index in MENU_PAGES, and so in the side menu, of a Constants page id, or NO_MENU_ENTRY for
+     * an id the menu has no entry for; for example, BUY_CLICKED, third in MENU_PAGES, gives 2.
+     */
+    private static int menuPosition(int pageId) {
+        // The ids in MENU_PAGES are distinct, as selectItem's case labels are, so the first match
+        // is the only one.
         for (int i = 0; i < MENU_PAGES.length; i++) {
             if (MENU_PAGES[i] == pageId) {
-                position = i;
+                return i;
             }
         }
-        menuFragment.updateMenu(position);
-        // Closes the side menu, so a page picked from it is seen at once.
-        drawerLayout.closeDrawers();
+        return NO_MENU_ENTRY;
     }
 }
